MotorInfo exposes a servo's upper and lower angle limits and its reset angle only as raw numbers. Every caller that wants to know whether a target angle is allowed, or wants to pull an out-of-range angle back to the nearest limit, has to write that comparison itself. Callers also have to remember that the stored lower limit is not guaranteed to be the smaller of the two. The class should answer these range questions itself, including whether the reset angle is reachable. The answers must stay correct when the limits are stored in reverse order. The parcelled form must not change.

Today the class is a plain holder. It has seven package-private fields, one getter per field, a Parcel constructor, writeToParcel, CREATOR and toString. Nothing in it relates one field to another. Yet upperLimitAngle, lowerLimitAngle and resetAngle only make sense together: the limits describe the span the servo may move through, and the reset angle is a position inside that span. At least one caller already reads getUpperLimitAngle on a motor it fetched. The obvious next step for such code is to check or constrain an angle against those limits. Right now each caller has to write that logic on its own.

Hand-written checks like that go wrong in a predictable way. The natural test is lowerLimitAngle <= angle && angle <= upperLimitAngle. Nothing in the class promises that the lower field actually holds the smaller number. The fields are set by same-package code from whatever the servo reports, and no constructor or setter enforces an order. If a motor ever carries lower 132 and upper 30, that naive test is false for every angle. A clamp written as max(lower, min(angle, upper)) returns 132 for every input. Putting the ordering into one place on the data object removes that trap for every caller.

So I want the class to offer ordered bounds, the size of the range, an inclusive membership test, a clamp, and a strict check that throws. It should also offer two conveniences for the reset angle: whether it lies inside the limits, and its clamped value. All of these derive from fields the class already holds. No new state is needed.

I put the ordering in two small methods, getMinAngle and getMaxAngle, built on Math.min and Math.max of the two limit fields. Everything else goes through those two methods. I keep getLowerLimitAngle and getUpperLimitAngle exactly as they are, returning the raw stored values. Other code may depend on seeing what the servo reported, and silently reordering inside the existing getters would change what they return for a reversed pair. Their Chinese javadoc gains one line each, saying the value is raw and pointing to the ordered counterpart. A short English comment on the limit fields states the same fact for anyone filling the instance from inside the package.

I also considered normalising the limits when they are assigned. That would have to happen wherever same-package code writes the fields, and in the Parcel constructor. It would also change what the existing getters return. Doing the ordering at read time keeps the stored data, the getters and the parcel contents untouched.

isAngleInRange is inclusive at both ends, so an angle equal to either limit counts as allowed. clampAngle is max(getMinAngle(), min(angle, getMaxAngle())), which returns the angle itself when it is inside and the nearer bound when it is outside. requireAngleInRange is for callers that would rather fail loudly than move the servo somewhere unexpected. It throws IllegalArgumentException naming the angle, the ordered bounds and the motor id. It returns the angle when the check passes, so it can sit inline in an argument. It builds its message with String.format, the same way toString does, so it carries the same @SuppressLint("DefaultLocale") annotation. The message contains only integers, so the locale question is the same one toString already accepts.

Take a motor with lowerLimitAngle 30 and upperLimitAngle 132. Under the present code a caller gets 30 and 132 back and must do the rest. Under the new code, isAngleInRange(132) is true and isAngleInRange(140) is false. clampAngle(140) gives 132, clampAngle(10) gives 30 and clampAngle(90) gives 90. getAngleRange gives 102, and requireAngleInRange(140) throws with "angle 140 is outside [30, 132] of motor" followed by the id.

Now take the same numbers stored the other way round, lower 132 and upper 30. The raw getters still return 132 and 30. getMinAngle and getMaxAngle still return 30 and 132, so every helper gives exactly the same answers as in the first example.

The offset is the question I have to settle deliberately. The class holds offsetAngle but says nothing about how it relates to the limits. I cannot tell whether the limits are already offset-corrected, or whether the offset should be added or subtracted. Applying a guessed convention inside a range check would give confident wrong answers if the guess is wrong. So the helpers compare angles exactly as given and never touch offsetAngle. The header comment says so, and the getOffsetAngle javadoc gains a line saying the range checks ignore it. A caller who knows the convention can adjust the angle before asking.

For the reset angle, getResetAngle keeps returning the raw value. Its javadoc notes that the value is not guaranteed to fall within the limits and points to isResetAngleInRange. That method is just isAngleInRange(resetAngle), and getClampedResetAngle is clampAngle(resetAngle). They are cheap, but they name a question a caller preparing a reset motion will actually ask. The existing getResetAngle body, with its stray blank line, stays as it is, because tidying it is not part of this work.

One edge case follows directly from the fields' defaults. An instance made with the no-argument constructor, whose limits were never assigned, has both limits at 0. Then getMinAngle and getMaxAngle are both 0, getAngleRange is 0, only 0 is in range, and every angle clamps to 0. That is the honest answer for a motor with a zero-width range, and I do not want to invent a wider default. getAngleRange subtracts two ints and could overflow only for limits near the int extremes, which servo angles are not. I leave it as a plain subtraction.

Nothing in the serialisation changes. No field is added, the Parcel constructor and writeToParcel keep their order, CREATOR is untouched, and toString prints the same text. Data already parcelled between processes still reads back identically. All the new methods are additions, so the existing call that builds a MotorInfo with new MotorInfo() and the test that reads getName and getUpperLimitAngle behave as before. No imports are needed, since Math, String and IllegalArgumentException come from java.lang. The class header comment gets a paragraph describing the range helpers, their handling of reversed limits and their indifference to the offset, so it stays accurate.

A test should pin down several things. It should check inclusive membership at both limits and just outside them, and clamping on both sides and in the middle. It should check that reversed limits give the same answers as ordered ones while the raw getters still return the stored values. It should cover the zero-width range of an untouched instance. It should check that requireAngleInRange returns its argument when inside and throws IllegalArgumentException when outside. Finally, it should check isResetAngleInRange and getClampedResetAngle for a reset angle beyond one limit. Since the test sits in the same package, it can fill the fields directly.

@@ -4,6 +4,12 @@
  * constructor and the fields are package-private, so only code in this package can fill an
  * instance; other callers read it through the getters. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, and the platform rebuilds instances through CREATOR.
+ *
+ * Besides the raw values it answers range questions about a target angle: whether it lies
+ * between the two limits, what it becomes when pulled back inside them, and whether the reset
+ * angle itself is reachable. These helpers order the two limits first, so they still work when
+ * the stored lower limit is larger than the upper one. They compare angles as given and do not
+ * apply offsetAngle.
  */
 package com.calrorex.mini.motor;
 
@@ -21,6 +27,10 @@
      */
     int id = 1;
     String name;
+    /**
+     * The limits are kept exactly as they were set; nothing here guarantees that
+     * lowerLimitAngle <= upperLimitAngle. Use getMinAngle() and getMaxAngle() for ordered bounds.
+     */
     int upperLimitAngle;
     int lowerLimitAngle;
     int offsetAngle;
@@ -46,6 +56,8 @@
 
     /**
      * 获取舵机上限
+     * <p>
+     * 原始值,可能小于下限;需要有序的上界时使用 {@link #getMaxAngle()}
      */
     public int getUpperLimitAngle() {
         return upperLimitAngle;
@@ -53,13 +65,64 @@
 
     /**
      * 获取舵机下限
+     * <p>
+     * 原始值,可能大于上限;需要有序的下界时使用 {@link #getMinAngle()}
      */
     public int getLowerLimitAngle() {
         return lowerLimitAngle;
     }
 
     /**
+     * 获取舵机可转动的最小角度,即上下限中较小的一个
+     */
+    public int getMinAngle() {
+        return Math.min(lowerLimitAngle, upperLimitAngle);
+    }
+
+    /**
+     * 获取舵机可转动的最大角度,即上下限中较大的一个
+     */
+    public int getMaxAngle() {
+        return Math.max(lowerLimitAngle, upperLimitAngle);
+    }
+
+    /**
+     * 获取舵机可转动的角度范围(最大角度减最小角度)
+     */
+    public int getAngleRange() {
+        return getMaxAngle() - getMinAngle();
+    }
+
+    /**
+     * 判断角度是否在舵机上下限之内,两端都包含在内
+     */
+    public boolean isAngleInRange(int angle) {
+        return angle >= getMinAngle() && angle <= getMaxAngle();
+    }
+
+    /**
+     * 将角度限制在舵机上下限之内,超出部分取最近的边界
+     */
+    public int clampAngle(int angle) {
+        return Math.max(getMinAngle(), Math.min(angle, getMaxAngle()));
+    }
+
+    /**
+     * 检查角度是否在舵机上下限之内,不在时抛出 IllegalArgumentException,在时原样返回
+     */
+    @SuppressLint("DefaultLocale")
+    public int requireAngleInRange(int angle) {
+        if (!isAngleInRange(angle)) {
+            throw new IllegalArgumentException(String.format(
+                    "angle %d is outside [%d, %d] of motor %d", angle, getMinAngle(), getMaxAngle(), id));
+        }
+        return angle;
+    }
+
+    /**
      * 获取角度偏移量
+     * <p>
+     * 上下限相关的范围判断不计入该偏移量
      */
     public int getOffsetAngle() {
         return offsetAngle;
@@ -74,10 +137,26 @@
 
     /**
      * 获取舵机复位角度
+     * <p>
+     * 原始值,不保证落在上下限之内,可用 {@link #isResetAngleInRange()} 检查
      */
     public int getResetAngle() {
         return resetAngle;
 
+    }
+
+    /**
+     * 判断复位角度是否在舵机上下限之内
+     */
+    public boolean isResetAngleInRange() {
+        return isAngleInRange(resetAngle);
+    }
+
+    /**
+     * 获取限制在上下限之内的复位角度
+     */
+    public int getClampedResetAngle() {
+        return clampAngle(resetAngle);
     }
 
     /**
